When planning an army's route on the map, rejected waypoint picks fail silently. Clicking the waypoint the route already ends at, or the army's current waypoint, does nothing. Clicking anything once the route holds 64 waypoints also does nothing. The player gets no hint why the click was ignored, so it looks like the button is broken.

The route screen should say on screen why a pick was refused and what to do next. Undo and Confirm should also explain themselves if they are ever triggered with an empty route. The route that gets sent and the 64-waypoint limit stay the same.

In route mode every waypoint button calls `pick` with its waypoint name. `pick` finds the last stop, which is `start` when the route is empty and otherwise the route's final element. It appends the waypoint only when three things hold: `armyId` is set, the waypoint differs from that last stop, and `route.size() < 64`. If any check fails the method returns without a word. `updateButtons` only changes whether Undo and Confirm are active, and `m_88315_` only draws the title and the route line. So nothing on screen records a refused click.

Two refusals are easy to hit. The first is picking the same waypoint twice in a row, or picking the army's own location as the first step. The second is reaching the cap. The cap is also reachable straight away, because the constructor copies the army's existing `plannedRoute` into `route`. A long saved plan can be at or over 64 entries before the player clicks anything. In both cases the player sees a button that "does nothing".

I'll add a nullable `status` component to the screen and draw it in a warning colour just above the route line. `pick` becomes a set of early returns, each with its own message. If `armyId` is null it returns quietly. In the strategic-only map the waypoint buttons are inactive anyway, so there is nothing to explain. If the waypoint equals the last stop, the message depends on `route` being empty. An empty route gives "The army is already at X." A non-empty one gives "The route already ends at X." Past the cap it says the route is full and suggests undoing a step or confirming. A successful pick clears `status` so an old warning doesn't linger. The literal 64 becomes a named constant so the check and the message cannot drift apart. The check is `size() >= MAX_ROUTE_LENGTH`, which is exactly the negation of the old `size() < 64`, so the boundary is unchanged.

Undo and Confirm get the same treatment. Today the Undo lambda calls `route.remove(route.size() - 1)` with no check. It relies entirely on `updateButtons` having set the button inactive. On an empty list that call would throw an IndexOutOfBoundsException from inside a click handler. Confirm would close the screen and send an empty route to the server. I keep the inactive-button behaviour, since `updateButtons` is unchanged. Each lambda now checks `route.isEmpty()` first, sets an explanatory status and returns. A successful undo also clears `status`. After an undo the cap or the duplicate that caused the warning may no longer apply, and a stale message would mislead.

I considered greying out the waypoint button that equals the last stop instead of showing text. That means tracking every waypoint button and recomputing on each change. It still wouldn't explain the full-route case, and it would hide the current location on the map, which is useful context. A single status line covers all the refusals, fits the existing label-driven rendering, and leaves the button layout in `m_7856_` alone.

The status sits at `f_96544_ - 56`, twelve pixels above the route line at `f_96544_ - 44`. It is drawn inside the `armyId != null` branch, so the plain strategic map never shows it. It draws before `super.m_88315_`, so a waypoint button near the bottom edge still draws on top of it rather than being hidden. The colour is a literal red-ish int, because the theme only offers GOLD and CREAM here and both already mean normal text. The field lives on the screen instance, so it survives a resize re-running `m_7856_`. That is fine, since the route survives too.

Two examples. Suppose the army is at `WINTERFELL` with an empty route and the player clicks Winterfell. Today nothing happens. Now the status reads "The army is already at Winterfell." and the route line still shows just "Route: Winterfell". Now suppose a route already holds 64 entries and the player clicks any new waypoint. Today it is silently ignored. Now it shows "Route is full (64 waypoints). Undo a step or confirm it." Pressing Undo drops the last entry and clears the message, and the next pick succeeds.

Callers see nothing new. `strategic` and `strategicRoute` keep their signatures. The screen returned is still a `GOTGuiMap`, and the packet built by `C2SCommandTableArmyActionPacket.route` carries the same list as before. The only difference is that an empty list can no longer be sent. The inactive Confirm button already prevented that.

A test should open the route map from the command table and press the starting waypoint's button. It should then assert that `route` stays empty and `status` is non-null. It should also fill a route to the constant, check that one more pick leaves the size at 64 with a status set, and check that an undo brings the size to 63 and clears the status. A direct call of the undo action on an empty route should no longer throw.

@@ -25,6 +25,8 @@
     private static final int MAX_X = 1100;
     private static final int MIN_Z = -2600;
     private static final int MAX_Z = 1800;
+    private static final int MAX_ROUTE_LENGTH = 64;
+    private static final int WARNING_COLOR = 0xFF6060;
     private final Screen parent;
     @Nullable
     private final UUID armyId;
@@ -32,6 +34,9 @@
     private final List<String> route;
     private Button undoButton;
     private Button confirmButton;
+    /** Why the last action in route mode was refused, or null when there is nothing to report. */
+    @Nullable
+    private Component status;
 
     private GOTGuiMap(Screen parent, @Nullable UUID armyId, String start, List<String> route) {
         super(Component.m_237113_(armyId == null ? "Strategic Map" : "Plan Route"));
@@ -69,10 +74,19 @@
         int bottom = this.f_96544_ - 28;
         if (this.armyId != null) {
             this.undoButton = this.m_142416_(GOTConquestButton.themedBuilder(Component.m_237113_("Undo"), b -> {
+                if (this.route.isEmpty()) {
+                    this.status = Component.m_237113_("Nothing to undo: the route is empty.");
+                    return;
+                }
                 this.route.remove(this.route.size() - 1);
+                this.status = null;
                 this.updateButtons();
             }).bounds(this.f_96543_ / 2 - 160, bottom, 72, 20).build());
             this.confirmButton = this.m_142416_(GOTConquestButton.themedBuilder(Component.m_237113_("Confirm Route"), b -> {
+                if (this.route.isEmpty()) {
+                    this.status = Component.m_237113_("Pick at least one waypoint before confirming the route.");
+                    return;
+                }
                 // The table is shown again first, so the server's refresh reply updates it.
                 this.m_7379_();
                 GOTNetwork.CHANNEL.sendToServer(C2SCommandTableArmyActionPacket.route(this.armyId, this.route));
@@ -83,13 +97,27 @@
         this.updateButtons();
     }
 
-    /** A waypoint repeating the previous one adds nothing. */
+    /**
+     * A waypoint repeating the previous one adds nothing, and neither does any pick once the route
+     * is full; in both cases the reason is shown on screen.
+     */
     private void pick(String waypoint) {
+        if (this.armyId == null) {
+            return;
+        }
         String last = this.route.isEmpty() ? this.start : this.route.get(this.route.size() - 1);
-        if (this.armyId != null && !waypoint.equals(last) && this.route.size() < 64) {
-            this.route.add(waypoint);
-            this.updateButtons();
+        if (waypoint.equals(last)) {
+            this.status = Component.m_237113_((this.route.isEmpty() ? "The army is already at " : "The route already ends at ")
+                    + humanize(waypoint) + ".");
+            return;
         }
+        if (this.route.size() >= MAX_ROUTE_LENGTH) {
+            this.status = Component.m_237113_("Route is full (" + MAX_ROUTE_LENGTH + " waypoints). Undo a step or confirm it.");
+            return;
+        }
+        this.route.add(waypoint);
+        this.status = null;
+        this.updateButtons();
     }
 
     private void updateButtons() {
@@ -115,6 +143,9 @@
             this.route.forEach(node -> names.add(humanize(node)));
             g.m_280653_(this.f_96547_, Component.m_237113_("Route: " + String.join(" -> ", names)), this.f_96543_ / 2,
                     this.f_96544_ - 44, GOTConquestTheme.CREAM);
+            if (this.status != null) {
+                g.m_280653_(this.f_96547_, this.status, this.f_96543_ / 2, this.f_96544_ - 56, WARNING_COLOR);
+            }
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
